In the documents hub, the digital documents entry (when enrolment is enabled) and the RIB/IBAN entry wait for a fetch before they open their screen. Nothing ties that fetch to what the user did afterwards. If the user picks another entry while it is running, the late result still opens its own screen over the one just chosen, and selecting the same entry twice can open its screen twice. Only the most recent selection should decide where the user ends up, whether its fetch succeeds or fails. Results of earlier selections must not navigate. Destinations stay the same, and eligibility failures are still logged.

onMenuItemSelected treats every selection as if it were the only one. DIGITAL_SAFE and UPLOAD_DOCUMENTS call the view at once, but RIB_IBAN starts fetchRibIbanChoices, and openDigitalDocuments starts fetchEligibility when DOCUMENTBLUE_ENROLL is enabled. Those two navigate later, from the callbacks given to handleSubscription. The callbacks look only at the fetched value or the failure. They never ask whether the user has selected something else since, so whichever result arrives last has the final word on which screen is on top.

Take a user who selects RIB_IBAN and then, while the choices are still loading, DIGITAL_SAFE. Today the second selection calls view.navigateToDigitalSafe() immediately. When the fetch then returns a list with one entry, onSuccess calls view.goToRibIban with that entry's id, so the user is pulled out of the safe they have just opened. A failed fetch does the same through onError, which calls view.goToRibIban() without an id. The lines here do nothing to stop this. Whether the base presenter drops subscriptions when the hub leaves the foreground still has to be checked, but even if it does, a result that arrives before that moment gets through.

The second case is a double tap. With enrolment enabled, two quick selections of DIGITAL_DOCUMENTS start two eligibility calls, and each callback navigates on its own. If both return true, view.navigateToInterstitial() is called twice, and the user probably has to go back twice to leave that screen. The RIB/IBAN entry has the same weakness, because every selection of it starts its own fetch.

I want each selection to have an identity that its callbacks can compare with the latest one. A private Int, latestSelection, starts at 0, and onMenuItemSelected increments it before the when and keeps the new value in a local selection. That value is passed to openDigitalDocuments and to a new openRibIban, and their callbacks go through navigateIfLatest(selection), which runs the navigation only if the two numbers are equal. In the RIB_IBAN and DIGITAL_SAFE example, the first selection gets 1 and the second gets 2. When the RIB/IBAN result arrives, 1 is compared with 2 and nothing is opened, so the digital safe remains the only navigation. In the double tap, the first result carries 1 and is dropped if it arrives after the second tap, while the second carries 2 and opens the interstitial once.

Remembering the selected DocumentsBlueFeatures value instead of a number looks simpler, but it does not cover the double tap: both callbacks would see DIGITAL_DOCUMENTS as the current item and both would navigate. A counter distinguishes two selections of the same entry. It also handles results that come back in the wrong order. If the result for 2 arrives first, it navigates, and the result for 1 is still outdated when it turns up.

I also considered a flag that ignores selections while a fetch is running. That would keep the user waiting for an entry they may no longer want, and it needs a reliable reset. If a subscription can end without calling either callback, the flag would stay set and the menu would stop reacting. The counter has no such state to clean up, because a new selection always supersedes the previous one. Disposing the earlier subscription is another option, but the code here makes no use of anything handleSubscription may return, so I would have to rely on a contract I have not checked. Letting the outdated fetch finish costs one unused result.

The immediate entries need no comparison of their own, since they navigate within the selection itself. They still have to increment the counter, because they are exactly the selections that must outdate a running fetch. For that reason the increment sits before the when and not inside the two asynchronous branches. It also means that an entry ending in view.showComingSoon() supersedes a pending fetch. I think that is right: the user has asked for something else, and a screen opening after that message would be just as surprising.

Failures need a little care. In openDigitalDocuments the error callback logs with Timber.e before it falls back to view.navigateToDocsDigital(). Only the fallback goes inside navigateIfLatest, so a failed eligibility call is logged even when its selection is outdated. When enrolment is disabled, the method navigates directly to digital documents as before. In the RIB/IBAN case, view.hideLoader() still runs before the fetch, a single choice still passes its id, and any other count or an error still opens the generic screen.

The counter is a plain field without synchronisation. Selections come from the user interface, and the callbacks already call the view directly, so both probably run on the main thread. The constructor keeps its parameters, so the injection module that builds DocumentHubPresenter is unaffected. The comments that promise navigation from every result have to mention the new condition, otherwise they would be wrong.

Tests should control when each fetch completes. One should select RIB_IBAN, then DIGITAL_SAFE, then deliver a single choice, and verify that goToRibIban is never called; a second should do the same with a failure. Another should select DIGITAL_DOCUMENTS twice with enrolment enabled, complete both calls with true in either order, and expect exactly one navigateToInterstitial. A plain single selection of each asynchronous entry should still reach its present destination, for success and for failure, so that the check cannot silently block normal use.

@@ -1,9 +1,9 @@
 /*
  * Builds the hub menu and decides where each selection leads. start tags the page load, then
  * pushes the filtered, sorted feature list to the view. Digital documents and RIB/IBAN selections
- * first run an asynchronous use-case call through handleSubscription and navigate from its result.
- * Their error paths fall back to a default destination. Every other selection maps straight to one
- * view call.
+ * first run an asynchronous use-case call through handleSubscription and navigate from its result,
+ * unless a newer selection was made in the meantime. Their error paths fall back to a default
+ * destination under the same condition. Every other selection maps straight to one view call.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub
 
@@ -26,6 +26,10 @@
 ) : AbstractPresenter<DocumentHubContract.View>(scheduler),
     DocumentHubContract.Presenter {
 
+    // Number of the most recent menu selection. A result fetched for a lower number is outdated and
+    // must not navigate any more.
+    private var latestSelection = 0
+
     override fun start() {
         super.start()
         tagManager.tag("documents_application_Pageload_documents")
@@ -44,41 +48,62 @@
     private fun documentsModule(): ModuleConfiguration = config.findModuleConfiguration()
 
     override fun onMenuItemSelected(item: DocumentsBlueFeatures) {
+        // Every selection supersedes the previous one, even when the same entry is selected again
+        // or the entry needs no fetch.
+        latestSelection++
+        val selection = latestSelection
         when (item) {
-            DocumentsBlueFeatures.DIGITAL_DOCUMENTS -> openDigitalDocuments()
+            DocumentsBlueFeatures.DIGITAL_DOCUMENTS -> openDigitalDocuments(selection)
             DocumentsBlueFeatures.DIGITAL_SAFE -> view.navigateToDigitalSafe()
             DocumentsBlueFeatures.UPLOAD_DOCUMENTS -> view.navigateToUploadDocuments()
-            // Exactly one RIB/IBAN choice passes that entry's id. Zero choices, two or more, or an
-            // error pass none, so the generic RIB IBAN screen opens.
-            DocumentsBlueFeatures.RIB_IBAN -> {
-                view.hideLoader()
-                docBlueUseCase.fetchRibIbanChoices().handleSubscription(
-                    onSuccess = { if (it.size == 1) { view.goToRibIban(it.first().id) } else { view.goToRibIban() } },
-                    onError = { view.goToRibIban() }
-                )
-            }
+            DocumentsBlueFeatures.RIB_IBAN -> openRibIban(selection)
             else -> view.showComingSoon()
         }
     }
 
-    private fun openDigitalDocuments() {
+    private fun openDigitalDocuments(selection: Int) {
         // Eligibility is fetched only when the enrolment feature is enabled. A true result leads
         // to the interstitial, and false leads to the digital documents screen. A failure is
-        // logged and also leads to digital documents.
+        // logged and also leads to digital documents. An outdated selection leads nowhere, but its
+        // failure is still logged.
         if (config.isFeatureEnabled(DocumentsBlueFeatures.DOCUMENTBLUE_ENROLL)) {
             docBlueUseCase.fetchEligibility().handleSubscription(
                 {
-                    if (it) {
-                        view.navigateToInterstitial()
-                    } else {
-                        view.navigateToDocsDigital()
+                    navigateIfLatest(selection) {
+                        if (it) {
+                            view.navigateToInterstitial()
+                        } else {
+                            view.navigateToDocsDigital()
+                        }
                     }
                 }, {
                     Timber.e("Fail to get User eligibility to edoc $it")
-                    view.navigateToDocsDigital()
+                    navigateIfLatest(selection) { view.navigateToDocsDigital() }
                 })
         } else {
             view.navigateToDocsDigital()
+        }
+    }
+
+    private fun openRibIban(selection: Int) {
+        // Exactly one RIB/IBAN choice passes that entry's id. Zero choices, two or more, or an
+        // error pass none, so the generic RIB IBAN screen opens.
+        view.hideLoader()
+        docBlueUseCase.fetchRibIbanChoices().handleSubscription(
+            onSuccess = {
+                navigateIfLatest(selection) {
+                    if (it.size == 1) { view.goToRibIban(it.first().id) } else { view.goToRibIban() }
+                }
+            },
+            onError = { navigateIfLatest(selection) { view.goToRibIban() } }
+        )
+    }
+
+    // Runs the navigation of a fetched result only if no other selection followed the one that
+    // started the fetch.
+    private fun navigateIfLatest(selection: Int, navigate: () -> Unit) {
+        if (selection == latestSelection) {
+            navigate()
         }
     }
 
